The tab mediator can be attached but never released. Once attached, it keeps its page callback on the ViewPager2, its tab listener on the TabLayout and its observer on the adapter for as long as those objects live. A screen that rebuilds its pager, or swaps in a new adapter, cannot unlink the old wiring or attach again, because a second attach always throws. We want a supported way to detach a mediator. It should remove everything attach set up, clear the tabs and allow attaching again later. This matters for views that outlive a single adapter.

Today `attach()` registers three things, and the mediator holds a reference to none of them. A `TabLayoutPageChangeListener` goes on the ViewPager2, a `ViewPagerTabListener` goes on the TabLayout, and a `PagerAdapterObserver` goes on the adapter. All three are created inline and handed straight to the register calls. Nothing can remove them later, because nobody holds them. The `attached` flag goes one way only. The comment in `attach()` says so directly: a second call throws "even if the first call succeeded long ago".

That causes trouble as soon as the pager's life is not tied one-to-one to the mediator's. Take a pager that gets a new adapter. The old observer still sits on the old adapter and keeps calling `populateTabs()`. Meanwhile `adapter` still points at the old adapter, so the tabs show the wrong page count. The pager and tab layout also keep the mediator's listeners alive. Through the `PagerAdapterObserver` the old adapter keeps the mediator, and with it both views, reachable. Every caller in the app does `new TabLayoutMediator(...).attach()` and throws the instance away, so today none of them could undo it even if they wanted to.

The fix I want is a `detach()` that exactly mirrors `attach()`. For that the mediator has to keep the three objects it registers, so I'll hold them in private fields next to `adapter`. They stay private because they are internal wiring, not something callers should poke at. `attach()` will build each object into its field and then register that same instance. `detach()` can then unregister precisely what was registered, with `unregisterAdapterDataObserver`, `removeOnTabSelectedListener` and `unregisterOnPageChangeCallback`. The field types are the concrete listener classes. That way `removeOnTabSelectedListener` resolves to the same overload that `addOnTabSelectedListener` resolves to for a `ViewPagerTabListener` today.

I did think about something lighter: resetting `attached` and re-reading the adapter inside `populateTabs()`. That would leave the stale listeners in place. A later attach would then register a second page callback and a second tab listener, so every page change would be handled twice. A real teardown is the only option that keeps the invariant "at most one set of listeners per mediator".

The order inside `detach()` matters. I'll unregister the adapter observer and the tab-selected listener before touching the tabs. That way clearing the TabLayout cannot push anything back into the ViewPager, and a late adapter notification cannot repopulate tabs mid-teardown. Then I'll drop the three references, set `adapter` to null and reset `attached`, and call `tabLayout.removeAllTabs()`. Clearing the tabs matches what `attach()` implicitly owns: it filled them, so detaching empties them. The current page of the ViewPager is left alone, because detaching should not move the user.

Calling `detach()` on a mediator that is not attached will be a no-op rather than an exception. Teardown code in fragment or view lifecycle callbacks often runs more than once, and failing there helps nobody. `attach()` stays strict. It still throws "TabLayoutMediator is already attached" while attached, and it still throws when the ViewPager2 has no adapter. Only the comment and the javadoc change, so they no longer claim attach is one-shot for the whole life of the object. One assumption remains. `adapter` is a public field, and `detach()` unregisters from whatever it currently holds. That is the adapter `attach()` registered on, unless someone reassigned the field. That would probably be a misuse, and no current caller seems to do it.

Two examples. First: attach with an adapter of 3 items, then call `detach()`, then `setAdapter` with a 5-item adapter, then call `attach()` again. Under the present code `detach()` does not exist. The only way to rebind is a second `attach()`, and it throws "TabLayoutMediator is already attached", so the tabs stay at 3 and follow the old adapter. Under the new code `detach()` leaves 0 tabs, and the second `attach()` registers fresh listeners on the new adapter and fills 5 tabs. Second: after detach, `notifyDataSetChanged()` on the old adapter. Today that would call `populateTabs()` and rebuild tabs from the stale adapter. After the change the observer is gone, and the tab count stays 0.

Callers that never call `detach()` see no difference. Construction, `attach()`, `populateTabs()` and the exception texts behave as before, and the existing tests that attach once or expect the adapter-less attach to throw keep passing.

A test should pin down the following. After `detach()` the TabLayout has no tabs. Notifying the old adapter adds none back. Selecting a tab no longer changes the pager's current item, and scrolling the pager no longer changes the selected tab. Calling `detach()` twice, or before any attach, does nothing. Attach, then detach, then attach succeeds and shows the new adapter's count with the current item selected.

@@ -12,6 +12,10 @@
 	public final TabConfigurator configurator;
 	public boolean attached;
 	public RecyclerView.Adapter adapter;
+	// Kept so that detach() can unregister exactly the instances that attach() registered.
+	private TabLayoutPageChangeListener pageChangeCallback;
+	private ViewPagerTabListener tabSelectedListener;
+	private PagerAdapterObserver adapterObserver;
 
 	public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, TabConfigurator tabConfigurationStrategy) {
 		this.tabLayout = tabLayout;
@@ -22,11 +26,11 @@
 	/**
 	 * Link the TabLayout and the ViewPager together and keep both in sync.
 	 *
-	 * @throws IllegalStateException If {@link #attach()} has already been called
+	 * @throws IllegalStateException If the mediator is already attached and not detached since
 	 * @throws IllegalStateException If the ViewPager has no adapter yet
 	 */
 	public final void attach() {
-		// attach is one-shot; a second call throws even if the first call succeeded long ago.
+		// A second attach throws until detach() has undone the first one.
 		if (attached) {
 			throw new IllegalStateException("TabLayoutMediator is already attached");
 		}
@@ -38,16 +42,42 @@
 		attached = true;
 
 		// Add our custom OnPageChangeCallback to the ViewPager
-		viewPager.registerOnPageChangeCallback(new TabLayoutPageChangeListener(tabLayout));
+		pageChangeCallback = new TabLayoutPageChangeListener(tabLayout);
+		viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
 		// Now we'll add a tab selected listener to set ViewPager's current item
-		tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, true));
+		tabSelectedListener = new ViewPagerTabListener(viewPager, true);
+		tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 		// Registered before the first population, so adapter changes after this point reach the
 		// mediator.
-		adapter.registerAdapterDataObserver(new PagerAdapterObserver(this));
+		adapterObserver = new PagerAdapterObserver(this);
+		adapter.registerAdapterDataObserver(adapterObserver);
 		populateTabs();
 		tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true, true);
+	}
+
+	/**
+	 * Unlink the TabLayout and the ViewPager: unregister everything {@link #attach()} registered
+	 * and remove the tabs. The ViewPager's current item is left as it is. Afterwards the mediator
+	 * can be attached again, for example once the ViewPager has a new adapter. Does nothing if
+	 * the mediator is not attached.
+	 */
+	public final void detach() {
+		if (!attached) {
+			return;
+		}
+		// Unhook the adapter and the tab listener first, so clearing the tabs below can neither
+		// move the ViewPager nor be undone by a late adapter notification.
+		adapter.unregisterAdapterDataObserver(adapterObserver);
+		tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+		viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+		adapterObserver = null;
+		tabSelectedListener = null;
+		pageChangeCallback = null;
+		adapter = null;
+		attached = false;
+		tabLayout.removeAllTabs();
 	}
 
 	/** Removes the tabs from the TabLayout and adds new ones from the adapter. */
